A highlight sized from a target coordinate of zero or below has no usable area, yet `setState` still reports it as visible and `draw` still submits it. A fractional coordinate under 1 ends up the same way, because it is truncated to zero. A negative `opacity` has the opposite fault: the quad is drawn while `setState` says it is not visible.

A quad without positive width and height, or with `opacity` at or below zero, should be neither drawn nor reported as visible, in both the piece-sized and cell-sized forms. Callers rely on that answer matching the screen. Valid sizes must behave as they do today.

`setState` stores the new `PreviewState` and returns `opacity > 0`, and its comment promises that this tells the caller whether the highlight is currently visible. That answer depends on `opacity` alone. The size of the quad never enters into it, so a highlight that covers no pixels is reported as visible whenever `opacity` is positive.

The cell-sized form reaches that situation easily. Its constructor converts each entry of `targetCoord` with `toInt`, which truncates toward zero, and passes the result to `buildCellQuad`. There the corners are placed at the centre plus or minus the coordinate times 64 divided by 2, with no check on the sign or on zero.

Take a target of (0.5, 3) centred at (100, 100), with `opacity` at 1. The constructor turns it into (0, 3), so every corner has x equal to 100 while y runs from 4 to 196. Both triangles are degenerate and rasterise nothing, yet `draw` goes through its GL calls and `setState` returns true. With the new check, the width of 0 fails `targetCoord.x > 0f`, `draw` skips the quad, and `setState` returns false.

A target of (-2, 3) at the same centre is a different failure. The first corner, meant to be the left one, lands at x = 164 instead of 36, so left and right change places and the image probably comes out mirrored. A negative number of cells has no sensible meaning, so I treat it as no area instead of taking its absolute value, which would hide a bad coordinate behind a plausible highlight. After the change this target is not drawn and `setState` returns false, while (2, 3) still passes both comparisons.

There is also a mismatch between the two existing tests. `draw` checks `opacity != 0f`, while `setState` checks `opacity > 0`. With `opacity` at -1, the quad is drawn and reported as not visible. Adding the area condition separately to each of these expressions would leave that disagreement in place, so I want one private test, `isShown`, that both functions use. It takes the stricter comparison, `opacity > 0f`, because `opacity` is only an on/off gate and a value below zero is more reasonably off than on. A NaN `opacity` also becomes off, since it fails that comparison, whereas today it passes `opacity != 0f`.

The simplest alternative is to set `opacity` to zero when the quad turns out empty. I decide against it because `opacity` is a public property with its own meaning, and `buildCellQuad` can be called again on the same object. A later call with a valid size would then have to know which `opacity` to restore. A separate `hasArea` flag, recomputed by each build function, avoids that: rebuilding from (0, 3) to (2, 3) makes the highlight visible again without touching `opacity`. Throwing from the constructor is also possible, but a coordinate such as 0.5 would then crash a screen that today merely lacks its highlight.

The piece-sized form needs the same treatment, because `buildQuad` derives its corners from `PuzzleDefaults.pieceSpacing` and `PuzzleDefaults.pieceRatio` without checking them. Those values are probably always positive, but the flag has to be set there in any case. It starts as false, so leaving it out would hide every piece-sized highlight, and a stale value could survive a switch from one build function to the other. Comparing against a plain `0` gives the same check as the cell-sized form uses.

Both build functions go on filling their buffers even when the size is rejected. `_vertexBuffer` and `_textureBuffer` are `lateinit`, so returning early would leave them uninitialised for anything that reads them. In `draw`, the shader image is still loaded before the visibility test, so when it loads does not change. On the fixed-function path, an empty quad now skips the `glBlendFunc` call and the texture unit setup, exactly as a zero `opacity` already does. Later fixed-function drawing should therefore cope, though I still want to check that nothing depends on the state an empty highlight leaves behind.

The renderers cast `pieceAnimator` to `Highlight`, so the class name, both constructors and the signatures of `draw` and `setState` have to stay. The helper and the flag are private. I leave `targetCoord` lists with fewer than two entries alone: they fail at the index access today, and that points to a broken caller, not to an empty area.

A test should set `opacity` to 1 and check that `setState` returns false for (0, 3), (3, 0), (0.5, 3) and (-2, 3), and true for (1, 1) and (2.7, 3). It should also check -1 and 0 for `opacity` on a valid quad, both of which must give false. Finally, it should rebuild one object from an empty size to a valid one and back, with the answer following each time. The stored `state` must be updated in every case, whatever is returned.

@@ -36,10 +36,16 @@
     lateinit var _vertexBuffer                      : FloatBuffer
     lateinit var _textureBuffer                     : FloatBuffer
     /**
-     * Only compared against zero, as the on/off gate for drawing; the translucency actually drawn
-     * comes from alpha.
+     * Only compared against zero, as the on/off gate for drawing: above zero is on, zero and below
+     * is off. The translucency actually drawn comes from alpha.
      */
     var opacity                                     = 0f
+    /**
+     * Whether the quad last built has a positive width and height. Both build functions set it on
+     * every call, so rebuilding with a valid size makes an empty highlight drawable again without
+     * touching opacity.
+     */
+    private var hasArea                             = false
     var enabled                                     = false
     var state                                       = PreviewState.none
     /**
@@ -95,6 +101,10 @@
             areaVisibleMax.center().x + PuzzleDefaults.pieceSpacing / 2, areaVisibleMax.center().y + PuzzleDefaults.pieceRatio / 2
         )
         
+        // A piece size of zero or below gives a collapsed or mirrored quad, which must not be
+        // drawn.
+        hasArea                                     = PuzzleDefaults.pieceSpacing > 0 && PuzzleDefaults.pieceRatio > 0
+        
         // Each float takes 4 bytes, so 8 coordinates need a 32-byte direct buffer, which GL can
         // read in place.
         val vertexBuffer                            = BufferUtils.toFloatBuffer(ByteBuffer.allocateDirect(vertices.size * 4))
@@ -112,7 +122,7 @@
     ) {
         variant                                     = 1
         // toInt truncates toward zero before the float conversion, so a coordinate of 2.7 builds a
-        // quad 2 cells wide.
+        // quad 2 cells wide, and one of 0.5 becomes 0, which buildCellQuad marks as having no area.
         buildCellQuad(Vec2(targetCoord[0].toInt().toFloat(), targetCoord[1].toInt().toFloat()), areaVisibleMax)
         
         val toggles                                 = AppState.settings.soundManager as ToggleState
@@ -131,6 +141,11 @@
         targetCoord                                 : Vec2,
         areaVisibleMax                              : SharedHolder
     ) {
+        // A coordinate of zero collapses the quad and a negative one swaps its sides, so neither
+        // counts as an area to highlight. The buffers are filled all the same, because they are
+        // lateinit and must hold a value after every build.
+        hasArea = targetCoord.x > 0f && targetCoord.y > 0f
+        
         // Half extents are coordinate × 32; for target (2, 3) centred at (100, 100), x spans 36 to
         // 164 and y spans 4 to 196.
         val vertices                                = arrayListOf(
@@ -178,7 +193,7 @@
                 renderer.load(ImageSource.preview, loadContext)
                 shaderLoaded = true
             }
-            if(opacity != 0f) {
+            if(isShown()) {
                 renderer.apply {
                     enableAttributes()
                     setVertexPointer(_vertexBuffer)
@@ -196,7 +211,7 @@
                 }
             }
         } else {
-            if(opacity != 0f) {
+            if(isShown()) {
                 // Straight alpha blending is used for this quad only.
                 GLES10.glBlendFunc(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA)
                 textureManager.enableTextureUnit(GLES10.GL_TEXTURE0, true)
@@ -212,8 +227,17 @@
     }
     
     /**
-     * Stores the new state and returns whether the highlight is currently visible; both variants
-     * behave the same.
+     * The single test for whether the quad is drawn, shared by draw and setState so that the
+     * reported visibility cannot differ from what draw does. A NaN opacity counts as off.
+     */
+    private fun isShown(): Boolean {
+        return hasArea && opacity > 0f
+    }
+    
+    /**
+     * Stores the new state and returns whether the highlight is currently visible, which needs
+     * both an opacity above zero and a quad with a positive width and height; both variants behave
+     * the same. The state is stored even when the result is false.
      */
     fun setState(
         previewState                                : PreviewState
@@ -222,12 +246,12 @@
             0 -> {
                 state                               = previewState
                 
-                return opacity > 0
+                return isShown()
             }
             else -> {
                 state                               = previewState
                 
-                return opacity > 0
+                return isShown()
             }
         }
     }
